The member force screen crashes when the current frame has no members, because it always starts on the first one. It also crashes if no frame is loaded, or if a spinner position no longer matches a member. A crash here takes the whole result screen down with no explanation. The screen should stay open, show the user a short message saying why no member forces can be shown, and not offer a member picker that cannot work. Separately, a bad size reported by the force view should not silently resize that view.

Right now `onCreateView` first reads the frame from `ActivitiesBridge.getCurrentFrame()` and then calls `curFrame.members.get(0)` before it inflates the layout. The comment above that call already admits the problem: an empty member list makes `get(0)` throw `IndexOutOfBoundsException`. If the bridge hands back no frame at all, the same line throws a `NullPointerException` instead. Either exception escapes the fragment's view creation. Since `ResultActivity` builds this fragment with a plain `new MemberForceFragment()` and shows it as one of its result pages, the failure probably takes the whole result activity down, not just this tab.

A frame with no members is a state a user can plausibly reach. They might run results on a model where every member was deleted, or on nodes and supports only. So this should be handled and explained, not documented as a crash. For a frame with zero members, the `get(0)` call does not fail gracefully: it throws. Under the new lines, the fragment returns a real view. Both drawings are hidden, the spinner is disabled, and a toast says the frame has no members, so member forces cannot be shown.

To get there I inflate the layout before touching the frame. That way there is always a view to return. Then I check `curFrame` for null, and `curFrame.members` for null or empty, before anything reads a member. Both failure paths go through one private helper. It sets the `MemberForceView` and `FrameView` to `View.GONE`, disables the spinner, and shows a message. Hiding the drawings matters because neither view has been given a frame or member on that path. If they were drawn, they would probably fail in their own drawing code. A view that is `GONE` is not drawn, so nothing reads their unset fields.

I considered throwing a clearer exception with a better message instead. A clearer crash is still a crash for the user, though. The fragment is a leaf page with nothing above it that could catch and recover. Showing an empty, explained page is the only outcome that keeps the rest of the results usable. I also considered silently returning an empty layout. That leaves the user looking at a blank tab with a working-looking spinner, which is worse than saying why.

The message goes through `Toast` from the Android widget package. The file already imports other classes from that package, so `Toast` is one new import. The texts are plain string literals, in the same way the file already builds its `"member-"` labels inline. The message helper checks `getActivity()` for null before making the toast, because a listener callback can in principle arrive after the fragment has detached.

The second failure point is `onItemSelected`. It does `curFrame.members.get(position)` on the assumption that `memberList` still mirrors the members list. `memberList` is copied once, while the view is created. The adapter shows that copy, so every position the spinner reports is valid for `memberList`. `curFrame.members` is the live list of a frame object that is probably shared through `ActivitiesBridge`, though. If that list shrinks while the page is open, the two drift apart. Suppose the frame had three members when the spinner was built and one is then removed. Selecting the third entry, position 2, today throws `IndexOutOfBoundsException` inside the listener. Under the new lines, a position outside `0` to `curFrame.members.size() - 1` shows a short toast instead. The toast names the spinner label, read from `memberList.get(position)`, which is always in range, and says the frame's member list has changed. The listener then returns without touching either view, so both keep showing the member they had. I update the comment there so it no longer claims the mirroring is simply relied on.

The third weakness is quieter. The resize callback turns whatever `w` and `h` the force view reports straight into `LinearLayout.LayoutParams`. In those params, -1 and -2 are not sizes but the `MATCH_PARENT` and `WRAP_CONTENT` markers, and zero collapses the view to nothing. A bad report is therefore reinterpreted as a layout mode rather than being noticed. I make the callback ignore any width or height below one pixel and leave the current layout as it is. I extend the comment above it to say so. For a report of 300 by 200, nothing changes: the view is fixed at 300 by 200 pixels, as before. For a report of 300 by -1, the view today would be laid out 300 wide and stretched to the parent's height. Now the report is dropped.

Things I deliberately leave alone. The happy path for a frame with members is untouched. Both views still start on the first member. The `FrameView` still gets its db, frame, load flag and member-force flag in the same order, including the repeated `setCurMember` call. The spinner labels keep their `"member-"` format. Fields and the public constructor stay as they are, so the activity keeps constructing the fragment the same way. The big comment block at the top remains true for frames with members. The line-level comment about `get(0)` throwing is removed, since the guard makes it false.

Edge cases to think through include a frame whose `members` field is null rather than empty, which gets the same treatment as empty. Another is a frame that gains members after the page opened. No new members appear in the spinner, but existing positions stay valid, which is today's behaviour. A third is selection firing during initial layout: the spinner fires position 0 once after the adapter is set, and that position is always valid when the list was non-empty at creation.

A test should pin down three things. First, creating the view with a frame that has zero members returns a non-null view with both drawings hidden and the spinner disabled. Second, a null frame from the bridge behaves the same way, with the no-frame message. Third, after removing a member from `curFrame.members`, selecting its old spinner position leaves the force view's `curMember` unchanged and does not throw. A fourth, smaller check can feed the resize callback a zero or negative dimension and confirm the force view's layout params are not replaced.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evbedor.aframelite.MemberForceView;
 import com.evbedor.aframelite.R;
@@ -41,11 +42,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View mView = inflater.inflate(R.layout.fragment_member_force, container, false);
+
         curFrame = ActivitiesBridge.getCurrentFrame();
-        // Needs at least one member; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Without a frame, or with a frame that has no members, there is no member to start on;
+        // the page stays open empty and says why instead of failing.
+        if (curFrame == null) {
+            showUnavailable(mView, "No frame is loaded, so member forces cannot be shown.");
+            return mView;
+        }
+        if (curFrame.members == null || curFrame.members.isEmpty()) {
+            showUnavailable(mView, "The frame has no members, so member forces cannot be shown.");
+            return mView;
+        }
         Element curMember = curFrame.members.get(0);
 
-        View mView = inflater.inflate(R.layout.fragment_member_force, container, false);
         final MemberForceView memberForceView = (MemberForceView) mView.findViewById(R.id.memberForceView);
 
         memberForceView.db = db;
@@ -53,10 +64,15 @@
         memberForceView.curMember = curMember;
 
         // On onEvent(w, h), the view is fixed at w by h pixels with LinearLayout params, which
-        // requests a new layout.
+        // requests a new layout. A width or height below one pixel is not a usable size (as
+        // layout params -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT, and 0 collapses
+        // the view), so such a report is ignored and the view keeps its current layout.
         memberForceView.setMemberForceDrawn(new MemberForceView.OnViewNeedsAdjustSize() {
             @Override
             public void onEvent(int w, int h) {
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
                 memberForceView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             }
         });
@@ -83,9 +99,16 @@
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Relies on memberList mirroring curFrame.members. The force view takes the new
-                // member and is invalidated. The FrameView has its db, frame, load and
-                // member-force settings applied again, with the member set last.
+                // memberList is a snapshot of curFrame.members taken when the page was built; if
+                // the frame's member list has since shrunk, the position no longer names a member,
+                // so the user is told and both views keep their current member. Otherwise the
+                // force view takes the new member and is invalidated. The FrameView has its db,
+                // frame, load and member-force settings applied again, with the member set last.
+                if (position < 0 || position >= curFrame.members.size()) {
+                    showMessage("Cannot show " + memberList.get(position)
+                            + ": the frame's member list has changed.");
+                    return;
+                }
                 Element curMember = curFrame.members.get(position);
 
                 memberForceView.curMember = curMember;
@@ -107,4 +130,21 @@
 
         return mView;
     }
+
+    /**
+     * Leaves the page without a member to show: hides both drawings, which have no frame or
+     * member set, disables the member spinner and tells the user why.
+     */
+    private void showUnavailable(View mView, String message) {
+        mView.findViewById(R.id.memberForceView).setVisibility(View.GONE);
+        mView.findViewById(R.id.frameView).setVisibility(View.GONE);
+        mView.findViewById(R.id.spMember).setEnabled(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
